The school history museum screen always opens on its first tab. A student who was reading a later label, leaves the screen and comes back has to find that tab again each time. Please make the screen open on the label the student last had selected, including after the app has been restarted. If nothing has been selected before, or that label is no longer among those the server sends, the screen should open as it does today. The remembered choice should follow the label itself, not its place in the row, because the server decides the order.

Once the labels arrive, the callback puts a new StyleLabelAdapter on viewPagerHistoryMuseum, sets the strip's typeface and attaches the strip to the pager. Nothing after that chooses a page, so a fresh visit stays where a ViewPager with a new adapter starts, at position 0. Nothing in these lines records which tab the student moves to either, so there is nothing a later visit could use.

Both places that open this screen, TwoClassHomeActivity and TjcjdxHomeActivity, call readyGo(HistoryMuseumActivity.class) with no further argument. getBundleExtras is empty as well. I could let the caller name a starting label, but neither caller knows which one the student last read, so each would have to learn it from this screen first. It is simpler for the screen to remember its own selection, and both callers then benefit without being touched.

An instance field would not do, because leaving the screen normally ends the activity and the field goes with it. Saved instance state covers only recreation of the same activity, and ViewPager already keeps its current position in that case. What is missing is memory between separate visits and across app restarts, and private SharedPreferences fit a single short string well. I use a preference file of its own, history_museum, with one key, last_label_id, so the value is unlikely to collide with anything else the app stores.

What to store matters more than where. A position is easy to save, but the labels come from the server, and position 2 today may be another topic next week. The label id is the stable thing, so I save that and look it up in labelList when the reply has arrived. The header comment says labelList and fragmentList keep paired indexes, so an index found in labelList is also the right page for the pager.

Take a reply with the ids "11", "12" and "13". The student swipes to the third tab, leaves and returns. Under the present lines the pager is at position 0 again, on "11". Under the new lines the swipe stores "13", the next visit finds it at index 2, and setCurrentItem(2, false) opens that page without a scroll animation.

Now suppose the next reply has been reordered to "13", "11", "12". The lookup gives 0 and the student still lands on "13", where a stored position would have opened "12". If the reply holds only "11" and "12", the lookup gives -1 and the pager is left where it is, which on a fresh visit is the first tab. A first visit behaves the same way: the preference read returns null, and findLabelPosition matches nothing for a null id. The stale id is not erased in the dropped case, so if the label returns before the student picks another, it is opened again. That seems right to me.

Order inside the callback needs some care. I move the pager after setViewPager, so the strip is already attached and should hear of the page change like any other; moving earlier would rely on the strip reading the current page by itself, which it probably does but which I would have to check. The listener that saves the selection is registered last, after the move, so neither the adapter being set nor the restoring step writes anything. Only later page changes are stored. Going back to the first tab is such a change, so the first label's id replaces the older one and the next visit starts there.

For saving I considered writing the current page when the activity pauses. A page listener is more direct: the value is stored at the moment of selection, and it does not depend on lifecycle methods that BaseActivity may also use. addOnPageChangeListener adds a listener beside any others instead of taking the place of one set through it earlier. The write uses apply, so the swipe does not wait for the disk. Should the data ever be loaded again on the same instance, a second listener would store the same id twice, which does no harm.

There are two limits I accept. The pager probably creates its first pages when the adapter is set, before I move it, so opening on a later tab may prepare a page or two that the student does not look at. The stored id also belongs to the app on the device and not to an account, so a second student on the same phone starts on the first one's tab. It is only a starting position, and keying it by user would need account code this screen has no other use for.

A test should pin down four openings: with nothing stored the pager is at 0; with "13" stored and the ids "11", "12", "13" it is at 2; with the same id and the reordered reply it is at 0, showing "13"; with the id missing from the reply it stays at 0. It should also check that selecting a page stores that page's id, that opening the screen alone stores nothing, and that the strip highlights the restored tab. The header comment describes the screen's behaviour, so it gains a sentence on the remembered label.

@@ -4,11 +4,13 @@
  * a StyleLabelAdapter on the ViewPager, and the tab strip then follows that pager. A title-bar
  * icon opens the QR scanner, either directly when the camera permission is held or after
  * HelpActivity reports the grant through onActivityResult. labelList and fragmentList are shared
- * between the callback and the adapter, so their indexes stay paired.
+ * between the callback and the adapter, so their indexes stay paired. The id of the label last
+ * selected is kept in preferences, and a later visit starts on that tab if the reply still has it.
  */
 package com.example.microcampus.ui.activity.twoclass.student;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,10 @@
  * 名称：校史馆（二课）
  */
 public class HistoryMuseumActivity extends BaseActivity implements View.OnClickListener{
+
+    // Preference file and key that hold the id of the label last selected.
+    private static final String PREF_NAME = "history_museum";
+    private static final String KEY_LAST_LABEL_ID = "last_label_id";
 
     @BindView(R.id.td_history_museum_title_bar)
     PagerSlidingTabStrip tdHistoryMuseumTitle;
@@ -88,6 +94,10 @@
                             tdHistoryMuseumTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                             // 设置ViewPager
                             tdHistoryMuseumTitle.setViewPager(viewPagerHistoryMuseum);
+                            // The pager moves only once the strip is attached, so the strip can
+                            // follow. Saving starts last, so that restoring stores nothing.
+                            showLastLabel();
+                            rememberSelectedLabel();
                         }
                     }
                 }
@@ -105,6 +115,43 @@
                 showLoading();
             }
         });
+    }
+
+    // Opens the tab that was selected last. On a first visit nothing is stored, and a label the
+    // server no longer sends is not found; in both cases the pager stays on its current page.
+    private void showLastLabel() {
+        String lastId = getLabelPreferences().getString(KEY_LAST_LABEL_ID, null);
+        int position = findLabelPosition(lastId);
+        if (position >= 0) {
+            viewPagerHistoryMuseum.setCurrentItem(position, false);
+        }
+    }
+
+    // The label is looked up by id because the server may change the order between visits.
+    // Returns -1 when no label has the id.
+    private int findLabelPosition(String id) {
+        for (int i = 0; i < labelList.size(); i++) {
+            if (id != null && id.equals(labelList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stores the label id each time another tab is selected, by a swipe or by a tap.
+    private void rememberSelectedLabel() {
+        viewPagerHistoryMuseum.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getLabelPreferences().edit()
+                        .putString(KEY_LAST_LABEL_ID, labelList.get(position).getId())
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getLabelPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     @Override
